When a player toggles the night-vision goggles, the action bar only says whether they are now on or off. It never says how much energy is left. Worse, goggles switched off with no energy give the same plain "off" text as charged ones, although they will refuse to come back on.

Please have both the on and off messages also tell the player the remaining charge, easy to read for large values, and say plainly when the goggles are empty. The existing wording should stay at the start, and toggling, sounds and stored helmet data should not change.

Today a toggle ends in one of two fixed texts on the action bar: "§aПНВ включены" when the goggles come on and "§7ПНВ выключены" when they go off. By that point the method has already read the helmet's "Energy" into a local integer called energy, but neither text uses it. The player hears a sound, sees a state, and learns nothing about how long that state can last.

The off case is where this hurts most. The class comment states the rules: switching on is refused when energy is zero or below, while switching off is allowed at any energy. So a player can switch off empty goggles, get the same grey text as with a full charge, and find out only on the next press that they will not start. The information exists at the moment of switching off and is simply not passed on.

The charge has to go into the same message as the status. The action bar shows one text at a time, so a second call to m_5661_ with true straight after the first would replace the on or off text rather than sit beside it. Sending the charge to chat instead would fill the chat log with a line for every key press. Extending the existing text keeps one message per toggle and leaves its first words as players know them.

I build that text in a small helper, statusMessage, which takes the status string and the energy and returns the finished Component. Both branches need the same suffix, and writing the concatenation twice would invite them to drift apart. The wording for the charge sits in chargeText, separate from the digit grouping in formatEnergy, so each piece has one decision in it. The strings stay as literals with colour codes, since that is how the neighbouring messages are written.

A percentage or a coloured "low" level would look nicer, but both need to know the goggles' capacity, and nothing in this method gives it. Guessing a maximum here would produce wrong figures as soon as the item disagreed. The raw stored number is always correct. The only boundary I rely on is the one the class comment already gives, zero or below, because that is what decides whether the goggles can be switched on again.

Take a helmet with Energy 12500 that is off. At present, toggling gives "§aПНВ включены". With the new lines it gives "§aПНВ включены §7(заряд: 12 500§7)". Take a second helmet with Energy 0 that is on. Toggling it gives "§7ПНВ выключены" now, and will give "§7ПНВ выключены §7(§cразряжены§7)", with the word for empty in red inside grey brackets. That tells the player to recharge before relying on the goggles again.

The grouping starts three digits from the right and inserts a space every three digits while there is still a digit to the left. So 999 stays 999, 1000 becomes 1 000, and 1000000 becomes 1 000 000. Negative values never reach that loop, because chargeText returns the empty wording for anything at or below zero. That matters, since a minus sign would otherwise be counted as a digit, and a negative charge means nothing to a player anyway. I do the grouping by hand rather than with a locale-aware format, so the result does not depend on the machine's language settings.

The signature of execute stays as it is, so the network message handler that calls it with world, x, y, z and entity needs no attention. The new code only reads the local integer: it writes nothing to the tag and sits outside the sound calls. Two comments do need care. The class comment should mention the charge in the status texts, and the remark beside the energy read says energy is checked only when switching on, which would mislead once the value also shapes the messages.

A test should pin the full text for switching on with 12500 and for switching off with both a positive and a zero charge, plus a negative stored value on the off path, which must read as empty. Values of 999, 1000 and 1000000 cover the grouping. It is also worth asserting that "Energy" holds the same number before and after a toggle, since the messages now depend on it and must never alter it.

@@ -2,7 +2,8 @@
  * Toggles night-vision goggles worn in the head slot and keeps their state in the helmet's NBT as
  * an integer "Energy" and a boolean "Enabled". Switching on is refused, with a message and a
  * sound, when energy is zero or below. Switching off is allowed at any energy. Status goes to the
- * action bar (the true argument) together with an on or off sound.
+ * action bar (the true argument) together with an on or off sound. The on and off texts also give
+ * the charge that is left, or say that the goggles are empty.
  */
 package bramedor.procedures;
 
@@ -41,7 +42,8 @@
 				tag.m_128405_("Energy", 0);
 			if (!tag.m_128441_("Enabled"))
 				tag.m_128379_("Enabled", false);
-			// Energy is checked only when switching on, and this method does not use any of it up.
+			// Energy can block the toggle only when switching on. The on and off messages also show
+			// it, and this method does not use any of it up.
 			int energy = tag.m_128451_("Energy");
 			boolean currentState = tag.m_128471_("Enabled");
 
@@ -63,7 +65,7 @@
 
 			if (newState) {
 				player.m_5661_(
-						Component.m_237113_("§aПНВ включены"),
+						statusMessage("§aПНВ включены", energy),
 						true
 				);
 				// Each toggle sound plays only when its registry object yields a non-null event.
@@ -74,7 +76,7 @@
 				}
 			} else {
 				player.m_5661_(
-						Component.m_237113_("§7ПНВ выключены"),
+						statusMessage("§7ПНВ выключены", energy),
 						true
 				);
 				if (BrameDorModSounds.PNVOFF.get() != null) {
@@ -85,4 +87,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the action bar text for a toggle: the on or off status, then the charge in brackets.
+	 * Both go into one message because a second action bar message would replace the first.
+	 */
+	private static Component statusMessage(String status, int energy) {
+		return Component.m_237113_(status + " §7(" + chargeText(energy) + "§7)");
+	}
+
+	/*
+	 * Describes the charge. Zero or below is the range in which switching on is refused, so it is
+	 * reported as empty and not as a number.
+	 */
+	private static String chargeText(int energy) {
+		if (energy <= 0) {
+			return "§cразряжены";
+		}
+		return "заряд: " + formatEnergy(energy);
+	}
+
+	/*
+	 * Splits a positive number into groups of three digits, for example 12500 into "12 500".
+	 */
+	private static String formatEnergy(int energy) {
+		StringBuilder digits = new StringBuilder(Integer.toString(energy));
+		// Going from right to left keeps the positions still to come valid after each insert.
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			digits.insert(i, ' ');
+		}
+		return digits.toString();
+	}
 }
